The black list screen reloads from the first page every time it resumes. Locking the phone or switching apps for a moment costs another request and discards the user's place in a long list, probably along with a half-made selection.

Coming back should leave a recently loaded list alone. It must still reload on first display, after the view is recreated, after a profile was opened from the list, after a removal was confirmed, when the list is empty, or when it is over two minutes old. Age alone must not interrupt selection mode. Explicit refreshes always reload.

Today onResume calls onRefresh without any condition, and onRefresh calls presenter.loadUsers with true, which asks for a reload from the start. Android resumes a fragment for many reasons that have nothing to do with blocked users: the screen was locked, another app was in front, a system dialog closed. Each of these restarts the list. Somebody who has scrolled through several pages goes back to page one, and somebody who is picking users to unblock probably has to pick them again.

The unconditional reload does have a purpose, because the list can really change while the screen is away. The item click handler calls showUserProfile outside selection mode, and a profile is a likely place to unblock somebody. Confirming the dialog sends delFromBlackList for the selected users. So I cannot simply move the load to view creation. The fragment needs to know whether its list may be wrong, and that is the piece of state missing today.

A single boolean such as "needs reload" is the obvious first idea, but it breaks when events overlap. Suppose a reload is in flight, the user taps a row, and the response arrives while the profile is open. The tap sets the flag, the response clears it, and the return from the profile shows a list that was requested before the user unblocked anybody. Ordering matters here, so I keep times instead of a flag.

Three times are enough, all on the SystemClock.elapsedRealtime clock, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. refreshStartedAt is set in onRefresh, just before the request. listLoadedAt takes the value of refreshStartedAt when updateUsers receives a first page. listOutdatedAt records the last event that could have made the list wrong. The list is suspect whenever listLoadedAt is less than or equal to listOutdatedAt. All three begin at zero, so the first resume satisfies that comparison and loads as it does now.

Take a plain trip away. A reload starts at 10000 ms, its users arrive at 10400, and the user switches apps and returns at 40000. Under the present code, onResume calls loadUsers(true, getPhotoSize()) again. Under the new code, 10000 is not less than or equal to 0, the adapter holds users, and the age is 30000 ms, which is below the limit of 120000, so nothing is requested and the rows stay where they are.

Now take the overlapping case. The reload starts at 10000, the user taps a row at 10200, the response arrives at 10400 and the user returns at 25000. listLoadedAt is 10000 and listOutdatedAt is 10200, so the resume reloads. Had I stored the arrival time, 10400 would have looked newer than the tap and the stale row would have survived. That is why the start of the request is the value worth keeping.

Destroying the view also counts as making the list outdated. The onDestroyView override only calls super at present, so it is a natural place for this. BlackListFragmentInjector overrides the same method and calls super, so the code here still runs for it. Recording a time there, instead of resetting listLoadedAt to zero, also covers a response that lands after the view is gone: its request started earlier, so it cannot make the next view look filled.

For removal I mark the list as outdated before the request goes out, so that a reload begun by the success path through onRefresh is already newer than the mark. I still have to check whether BlackListRemoveConsumer reloads through the fragment or directly through the presenter. If it goes through the presenter, refreshStartedAt keeps its older value and the next resume performs one extra reload. That errs towards a correct list, so I accept it.

Two further conditions depend on the adapter. An empty list always reloads, because there is no position or selection to protect. A list older than two minutes reloads too, unless the adapter is in selection mode, where replacing rows under somebody who is choosing users does more harm than slightly old data. A removal or an opened profile still forces a reload in selection mode, because then the rows may be wrong and not merely old. The time comparison runs before either adapter check, so the adapter is consulted only after a first page has passed through updateUsers.

Only a first page updates listLoadedAt. BlackListLoadConsumer passes its firstPage value as isRefresh, which gives exactly this distinction, and the signature of updateUsers stays as it is. Counting later pages would let a user who keeps scrolling extend the life of page one indefinitely. A failed reload never reaches updateUsers, presumably, so the earlier time stands and the next resume judges the list by the last load that worked.

There is a cost. If somebody is blocked from another device, or through a route that does not start with this list, the change can stay unseen for up to two minutes after a resume, and longer during a selection. An explicit call to onRefresh still loads without conditions, so the user has a way to force it. I prefer a short limit to none at all, since an app left overnight should not come back with yesterday's list. The file comment promises a reload on each resume, so it has to change as well.

Tests need a clock they can control and a presenter that counts loadUsers calls with true. They should pin one load on the first resume, none on a resume 30 seconds after a successful load, and one after a profile click, a confirmed removal or a recreated view. The limit deserves its own cases: an age of exactly 120000 ms does not reload and 120001 does, except in selection mode. The most valuable case is the response that arrives after the row was tapped, because it is the one a simpler flag would get wrong.

@@ -1,12 +1,14 @@
 /*
- * Shows the list of blocked users, loading pages through a BlackListPresenter and reloading from
- * the start on each resume. A click opens a user's profile or, in selection mode, toggles that
+ * Shows the list of blocked users, loading pages through a BlackListPresenter. A resume reloads
+ * from the start only when the list may be out of date, so a short trip away keeps the loaded
+ * pages. A click opens a user's profile or, in selection mode, toggles that
  * user. Confirming the dialog removes all selected users from the black list in one request. The
  * select-and-remove menu item is shown only while the adapter holds users, and updateUsers
  * refreshes that visibility after each load.
  */
 package app.ui.blacklist
 
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import app.picker.mvp.Presenter
@@ -27,6 +29,26 @@
     var selectRemoveMenuItem: MenuItem? = null
 
     lateinit var presenter: BlackListPresenter
+
+    /** When onRefresh last asked for a reload, on the elapsedRealtime clock. */
+    private var refreshStartedAt = 0L
+
+    /**
+     * Start time of the reload that filled the list. It is the time of the request and not of the
+     * response, so a change made while the response is on its way still counts as newer.
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * Last moment at which the list may have stopped matching the server. It equals listLoadedAt
+     * at first, so the first resume always loads.
+     */
+    private var listOutdatedAt = 0L
+
+    private companion object {
+        /** A list older than this is reloaded on resume, except in selection mode. */
+        const val MAX_LIST_AGE_MS = 2 * 60 * 1000L
+    }
 
     override fun getFragmentTitle(): Int {
         return StringIds.title_activity_black_list_preferences
@@ -51,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to be filled again, however recent the last load is
+        markListOutdated()
     }
 
     override fun onItemClick() {
@@ -58,6 +82,8 @@
         disposables.add(adapter.clickObserver().subscribe(object : Consumer<Any> {
             override fun accept(id: Any) {
                 if (!adapter.selectionMode) {
+                    // The user may get unblocked while the profile is open
+                    markListOutdated()
                     showUserProfile(id as Int)
                 } else {
                     checkUser(id as Int)
@@ -69,6 +95,8 @@
 
     override fun onPositiveButtonClicked(which: Int) {
         (activity as BaseActivity).showProgressBar()
+        // Marked before the request, so that a reload started by its result counts as newer
+        markListOutdated()
         val users = getUserForRemoving()
         // All selected users are removed with one request, usernames joined by commas
         presenter.disposables.add(presenter.requestFactory.delFromBlackList(StringUtils.join(users.map { it?.username }, ","))
@@ -92,15 +120,42 @@
     }
 
     override fun onRefresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime()
         presenter.loadUsers(true, getPhotoSize())
     }
 
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        if (needsReload()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * True when the list may differ from the server's or holds nothing that a reload could disturb.
+     * Age alone does not count in selection mode, because the user is still picking from the rows.
+     */
+    private fun needsReload(): Boolean {
+        // Checked first, so the adapter is asked only after a first page has arrived
+        if (listLoadedAt <= listOutdatedAt) {
+            return true
+        }
+        if (adapter.isEmpty()) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        return !adapter.selectionMode && age > MAX_LIST_AGE_MS
+    }
+
+    private fun markListOutdated() {
+        listOutdatedAt = SystemClock.elapsedRealtime()
     }
 
     fun updateUsers(users: ArrayList<User>, isRefresh: Boolean) {
+        if (isRefresh) {
+            // Later pages do not make the first one any newer, so only a reload counts
+            listLoadedAt = refreshStartedAt
+        }
         showEmptyFragmentOrUpdate(users, EmptyBlackListFragment(), isRefresh)
         // Visibility is checked again here because onPrepareOptionsMenu runs only when the menu is
         // prepared, not after each load.
